Hashing a task detail costs a full walk over everything it holds: all 15 strings, five timestamps, the comment and history blocks, and the files, subtasks, reactions and parent-task collections. The object never changes after it is built, yet every hash lookup, set insert or state comparison repeats that whole walk. Repeated hashing of the same detail should cost almost nothing after the first time, with the same results as today.

Right now hashCode folds all 29 fields into one int every time it is called. It starts by chaining fourteen HashUtils.combine calls over the string fields. It then runs PathFactory.combineObject over the dates. Next it hashes comments and history, which are probably nested DTOs with their own deep hashes. Along the way it passes files and subtasks through PathFactory.combineList, files between comments and history, and finally adds reactions.hashCode() and parentTasksList.hashCode(). For a task with many subtasks, files or parent tasks, each of those collection hashes walks every element, and each element probably hashes its own fields too. Every field is public final and is assigned exactly once in the mask constructor, so nothing can change the result. The work is still repeated whenever the detail is used as a key, put in a set, or compared by a diffing layer that checks hashes first.

The fix is to compute the hash once and keep it in a private int, using the same racy single-check idiom that String uses for its own hash. I keep the current folding logic unchanged and move it into a private method. hashCode reads the cached value, computes it only when the cache is still 0, and stores the result. I prefer this to computing the hash eagerly in the constructor. Eager computation would charge every deserialized detail for a hash that is often never asked for. It would also move the possible NullPointerException from a null id, comments or history into construction, which would change behaviour for callers that never hash. I also leave out volatile and locking. An int write is atomic, and any thread that misses the cached value just recomputes the same number from the same final fields.

In edge cases, a detail whose real hash is 0 simply recomputes on each call and gets the same value as today, so correctness does not depend on the sentinel. If id, comments or history is null, nothing is cached and every call throws exactly as it does now. The cache assumes that nobody mutates the lists or the map after construction. That matches the class's role as an immutable value, and hashCode already changes if that assumption is broken. The serializer probably reads only the public fields, so the new private field does not touch the wire format. The constructor needs no change, because the field starts at 0.

Here is an example. Take a detail with 200 subtasks that is looked up in a hash set three times. Today that costs three full walks, including 600 subtask hashes. With the cache it costs one walk and then two field reads, and all three calls return the same int. The arithmetic itself is unchanged: an accumulator of 5 with a null completedValue still gives (5 + 0) * 31 = 155.

A test should check three things. Repeated hashCode calls on one instance agree with each other. Two equal details built separately still hash alike. A detail with a null id still throws on every call.

@@ -70,6 +70,9 @@
     public final List<SubtaskTaskDto> subtasks;
     public final Map<String, app.reactions.ReactionDto> reactions;
     public final List<TaskDto> parentTasksList;
+    // Hash of all 29 fields, kept after the first hashCode call; 0 means not computed yet. A racy
+    // write is harmless because every thread computes the same value from the same final fields.
+    private int cachedHash;
 
     /**
      * seenMask has bit i set when the i-th field's element was read, and a value follows for every
@@ -175,10 +178,20 @@
     /**
      * Folds the fields into one int in the same order as equals, with multiplier 31, so objects
      * that are equal also hash alike. id, comments and history are dereferenced directly, so this
-     * method relies on them being non-null.
+     * method relies on them being non-null. Every field is final, so the result is kept after the
+     * first call and later calls skip walking the nested lists and map again.
      */
     @Override
     public final int hashCode() {
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            hash = computeHashCode();
+            this.cachedHash = hash;
+        }
+        return hash;
+    }
+
+    private int computeHashCode() {
         // The 15 string fields come first. The seed is id's hash times 31, then HashUtils.combine
         // takes each following string with multiplier 31, ending with status.
         int stringsHash = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.name), 31, this.description), 31, this.priority), 31, this.projectId), 31, this.projectName), 31, this.createUserId), 31, this.createUserFio), 31, this.createUserAvatarPath), 31, this.assignUserAvatarPath), 31, this.coverPath), 31, this.assignTo), 31, this.assignUserFio), 31, this.setUserReaction), 31, this.status);
